Loading the first page of collected tips and loading further pages share one method that takes a boolean and tests it again and again: for the address, for the in-flight guard, and for what happens to the reply. The two jobs have almost nothing in common, and the call sites, which pass a bare true or false, don't say which one they start. Please separate them so each can be read and changed without following the other. This is a tidy-up only: requests, list contents, footer behaviour, the empty view and the subscription value handed to the adapter must all stay as they are.

loadData does two different jobs behind a boolean. With false it fetches page one, replaces items, creates or updates the adapter and decides whether the empty view shows. With true it follows nextUrl, guards against a second load in flight and appends rows. The parameter is consulted for the address, then for the guard, then passed on to request, and finally consulted again inside the reply callback. To follow either job, a reader has to work out at each of these points which half applies.

The root of it is that the branches share very little. What both really need is to parse the reply into an IdeaBuyBeen, keep info.url in nextUrl, and tell the adapter whether the list is complete. Everything else belongs to one side only. The important part, the handling of items and the adapter, sits one level deeper than it needs to, inside an else whose condition is declared far above it. The call sites suffer too: loadData(false) after the auth reply and loadData(true) in the footer callback mean nothing until the signature is looked up.

I want two methods, loadFirstPage and loadMore, each a straight run from request to reply. loadFirstPage keeps the existing position and the bulk of the existing body, with the else level gone. loadMore opens with the guard, sets loadingMore, starts the footer animation and requests nextUrl. Neither takes a parameter, so there is no combination left to reason about, and the names say at the call site what is being started.

The cost is that three short statements appear in both callbacks: the Gson parse, the assignment of nextUrl, and the isGetAllDataOver call. I did consider a helper for them. But the first two come before the adapter work and the third comes after it, because on the first load the adapter does not exist until the middle of the callback. One helper would have to take the middle part as a callback, or move the nextUrl assignment behind the adapter calls. Either is worse than three plain lines, and the second changes the order of effects, which I want to leave alone.

Another option is to keep loadData and only move its two reply branches into methods of their own. That would flatten the callback, but the boolean, the conditional address and the guard wrapped in an if would all survive, and so would the opaque call sites. Splitting at the top removes every test of the flag in one go, so I prefer it. The boolean argument of request stays: its comment says it clears loadingMore for load-more calls, and that really does depend on the kind of call. Passing a literal false or true there is fine, since each caller now knows which it is.

Take the footer first. Suppose loadingMore is false, nextUrl is "p2", and the reply carries an empty url with two rows. Today loadData(true) picks "p2", sets loadingMore, starts the animation, then on the reply stores the empty url, appends the two rows, stops the animation and calls isGetAllDataOver(true). loadMore does precisely those steps in that order. If loadingMore is already true, both versions return before touching the adapter or sending anything.

Now a first load, with adapter still null and a reply holding no rows and no url. Today loadData(false) skips the guard, stores null in nextUrl, assigns the empty list to items, builds the adapter with items and haveAuth, attaches it, shows tvColEmpty and reports the list as complete. loadFirstPage gives the same result. On a later refresh the adapter exists, so both go through updateList with the fresh items and haveAuth, and reattach the adapter only if the recycler holds a different one. The subscription value is passed along exactly as before.

There are two points I have to be careful about. The page-one request must not look at loadingMore, because a refresh is allowed today while a further page is still loading; putting the guard anywhere but in loadMore would quietly block that. And loadMore must leave items alone, since the existing comment says only a refresh assigns it. That comment stays true where it stands, as does the one explaining that an empty or missing url marks the list as complete, so neither needs rewording.

Both call sites change with the split. The auth callback still starts the first page after the catch block, so an unparsable value is printed and the list loads regardless. The footer callback still checks nextUrl first and shows its toast when there is nothing further, and only otherwise asks for more. Outside this class nothing moves: loadData is private, and MyAllGroupActivity only obtains the fragment through newInstance().

Tests should pin the behaviour rather than the method names. With a stubbed request queue, which probably takes some setup here, I would check that a refresh during a pending further page still sends its request, that two footer taps in a row send only one, that a further page's rows go through addFooterList without replacing items, and that an empty first page shows the empty view while a filled one hides it. A last case would cover a reply with an empty url on each path, expecting isGetAllDataOver(true) both times.

@@ -100,44 +100,49 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                loadData(false);
-            }
-        });
-    }
-
-    private void loadData(final boolean isLoadMore) {
-        String url = isLoadMore ? nextUrl
-                : "https://portal.example/cctv/CommDotCircle/GetCollectionTips?userid=" + userName + "&pagenum=1";
-        if (isLoadMore) {
-            if (loadingMore) return;
-            loadingMore = true;
-            adapter.startFooterAnim();
-        }
-        request(url, isLoadMore, new Response.Listener<JSONObject>() {
+                loadFirstPage();
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        String url = "https://portal.example/cctv/CommDotCircle/GetCollectionTips?userid=" + userName + "&pagenum=1";
+        request(url, false, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 IdeaBuyBeen info = new Gson().fromJson(response.toString(), IdeaBuyBeen.class);
                 nextUrl = info.url;
-                if (isLoadMore) {
-                    adapter.addFooterList(info.data);
-                    adapter.stopFooterAnim();
+                // Only a refresh assigns items; load-more replies go to the adapter through
+                // addFooterList.
+                items = info.data;
+                if (adapter == null) {
+                    adapter = new RvResBuyAdapter(getActivity(), items, haveAuth);
+                    adapter.setOnRvItemAllListener(new ResItemListener());
+                    rvView.setAdapter(adapter);
                 } else {
-                    // Only a refresh assigns items; load-more replies go to the adapter through
-                    // addFooterList.
-                    items = info.data;
-                    if (adapter == null) {
-                        adapter = new RvResBuyAdapter(getActivity(), items, haveAuth);
-                        adapter.setOnRvItemAllListener(new ResItemListener());
-                        rvView.setAdapter(adapter);
-                    } else {
-                        // Also passes the freshly read haveAuth, so a change in subscription shows
-                        // on refresh. The adapter is reattached if the recycler lost it.
-                        adapter.updateList(items, haveAuth);
-                        if (rvView.getAdapter() != adapter) rvView.setAdapter(adapter);
-                    }
-                    tvColEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Also passes the freshly read haveAuth, so a change in subscription shows
+                    // on refresh. The adapter is reattached if the recycler lost it.
+                    adapter.updateList(items, haveAuth);
+                    if (rvView.getAdapter() != adapter) rvView.setAdapter(adapter);
                 }
+                tvColEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 // An empty or missing url in the reply marks the list as complete.
+                adapter.isGetAllDataOver(TextUtils.isEmpty(nextUrl));
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (loadingMore) return;
+        loadingMore = true;
+        adapter.startFooterAnim();
+        request(nextUrl, true, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                IdeaBuyBeen info = new Gson().fromJson(response.toString(), IdeaBuyBeen.class);
+                nextUrl = info.url;
+                adapter.addFooterList(info.data);
+                adapter.stopFooterAnim();
                 adapter.isGetAllDataOver(TextUtils.isEmpty(nextUrl));
             }
         });
@@ -204,7 +209,7 @@
         public void onFooterClick() {
             // When the last reply had no next url, the footer shows a toast instead of loading.
             if (TextUtils.isEmpty(nextUrl)) Utils.showToast(getActivity(), "没有更多数据了");
-            else loadData(true);
+            else loadMore();
         }
 
         @Override
